Method documentation can only hold loose example strings: one request example, one undocumented second example, one sample return value and one example address. Nothing says which request produced which response, and a failing call has no place of its own, nor do its status code or content type. Authors should be able to describe any number of named call scenarios on a method, each pairing a request with its response and stating whether it succeeds or fails. This should suit both RESTful and Thrift methods. Existing annotated methods must keep compiling and keep their present meaning.

The gap is in how examples are stored. MethodDoc has example(), described as a request example mainly for RESTful interfaces, and returnValue(), described as a sample return value. It also has restExampleUrl() for an example address, and example2(), whose only comment says that it is an undocumented second example string. Each of the four is a single String defaulting to "". Together they are the whole vocabulary these members offer for showing a call.

The cause is that the relationship between a request and its response is not representable. With one request example and one return value, a reader can guess that they belong together. As soon as example2() is filled as well, the guess fails: there are two requests and still one returnValue(), and the annotation has no rule saying which request it answers. The header comment already admits that nothing links example and example2.

Take a lookup method whose author wants to show a hit and a miss. Today the best available is example = "GET /orders/42", example2 = "GET /orders/0" and returnValue = "{\"id\":42}". A documentation tool receives three independent strings. Neither the fact that the second request ends in a 404 nor the body that comes back with it can be stated, except by squeezing prose into one of those strings.

With the new member the same author writes two entries in examples(). The first has name "found", url "/orders/42", status 200 and a response whose content is "{\"id\":42}". The second has name "missing", url "/orders/0", outcome FAILURE, status 404 and a response holding the error body. The tool then gets two self-contained records, and each response sits beside the request that caused it.

The smallest alternative would be to carry on the numbering with an example3 and a returnValue2. That pattern is what makes example2() awkward now: it fixes the count in advance and relies on matching suffixes to express pairing. Turning example() and returnValue() into arrays matched by index is not much better. A skipped position silently shifts every later pair, and changing the return type of an existing annotation member breaks tools compiled against the String version.

An array of nested annotations avoids both problems, and it is a shape the annotation already uses: responseParams() is an array of ParamDoc. So I add examples() as an Example array with an empty default. Because it has a default, every current use of MethodDoc stays legal source, and class files compiled earlier simply yield the empty array when a tool asks for the new member.

I declare Example, Body and Outcome inside MethodDoc instead of as separate top-level types. They only make sense as part of a method's documentation, and nesting says so. The cost is a qualified name such as MethodDoc.Example, or an import, at the place of use. Example and Body carry an empty Target, so the compiler accepts them only as values inside another annotation and rejects one placed directly on a method, where nothing would be expected to read it. Both are given CLASS retention, in keeping with the header's statement that the annotation is kept in class files.

Example makes name() the one member without a default. A list of scenarios is hard to read or refer to when the entries are anonymous, and a required name costs the author a few characters. Everything else is optional. An entry with only name = "found" reads as outcome SUCCESS, status 0, no HTTP methods, an empty url, no headers, and request and response bodies whose strings are all empty.

Status needs a neutral value because the same annotation should serve Thrift methods, which have no HTTP status. A default of 200 would put a false claim on every such scenario, so 0 stands for not specified. That is also why success or failure gets its own Outcome and is not derived from the status: a Thrift failure has no number to derive it from. The price is that an author can write a contradiction, such as FAILURE with 200. Some services do report business errors under a 200, though, so I don't regard that pair as necessarily wrong.

Body groups mediaType(), content() and description() because the request and the response need the same three things, and a request in one format may be answered in another. One ambiguity remains: content "" can mean that the body is really empty or that nobody described it. Annotation members can't be null, so I would rather have the author use description() to say that the body is empty than add a flag for that rare case. The Javadoc on content() says this.

The four older members stay exactly as they are in name, type and default. I don't deprecate them, since a one-line example is still a reasonable thing to write and warnings across annotated services would be a poor trade. What changes is their comments: those on example(), returnValue() and example2() now point to examples(), and the one on restExampleUrl() points to Example.url() for the address of each scenario. For example2() I replace the bare remark with a Javadoc that admits its meaning has never been agreed, because inventing a meaning now could contradict text people have already put there.

That raises the question of what happens when both styles are present on one method. I settle it in words: examples() neither replaces nor overrides the older strings. If a method has example = "GET /orders/42" and also a "found" scenario, both are valid documentation and a tool may show both. The header comment gets the same statement, next to its existing remarks about overlapping members, along with the fact that an Example must be named.

An annotation can't enforce everything I describe. Unique names within a method, a sensible status range and the "name: value" form of header strings are conventions in the Javadoc, and any checking belongs to whatever processes the annotation. Existing documentation tools probably ignore a member they don't know, so the scenarios won't appear in rendered pages until those tools learn to read examples(). That still has to be checked for each of them, but nothing that they read today changes underneath them.

Tests should fix the compatibility promise first: a bare @MethodDoc compiles, and the default value of examples() is a zero-length array. The defaults of outcome() and status(), SUCCESS and 0, can be read reflectively from the Example type itself. A compilation test should show that an Example without a name is rejected and that one placed directly on a method is rejected too. Finally, since the annotation is kept in class files and not offered at run time, a round trip of the "found" and "missing" scenarios has to go through an annotation processor or a class file reader, confirming that both entries arrive in order with their own response.

@@ -6,7 +6,10 @@
  * applied bare; it is kept in class files and allowed only on methods. Some members overlap in
  * shape: since and sinceVersion, httpMethods and requestMethods, example and example2,
  * replacementClass and replacement. Nothing in the annotation links the members of each pair, so
- * set each one independently.
+ * set each one independently. examples lists whole call scenarios, each pairing a request with its
+ * response through the nested Example, Body and Outcome types declared here. An Example must be
+ * given a name; its other members have defaults. examples neither replaces nor overrides example,
+ * example2, returnValue or restExampleUrl.
  */
 package com.meituan.servicecatalog.api.annotations;
 
@@ -25,6 +28,7 @@
 public @interface MethodDoc {
     /**
      * 请求示例（主要是用于 RESTful 接口的请求示例）
+     * 需要同时给出请求和返回的完整场景请使用 {@link #examples()}
      */
     String example() default "";
 
@@ -79,7 +83,7 @@
     Class<?> returnType() default Object.class;
 
     /**
-     * 返回值举例
+     * 返回值举例，与具体请求对应的返回请使用 {@link #examples()}
      */
     String returnValue() default "";
 
@@ -169,10 +173,18 @@
      */
     ParamDoc[] responseParams() default {};
 
-    // Undocumented second example string, empty by default.
+    /**
+     * 第二个示例字符串，其含义未作约定；新的示例建议写入 {@link #examples()}
+     */
     String example2() default "";
 
     /**
+     * 调用场景示例列表，每一项包含一次调用的请求、返回及结果
+     * 与 example、example2、returnValue、restExampleUrl 相互独立，不会覆盖它们
+     */
+    Example[] examples() default {};
+
+    /**
      * 接口起始版本
      */
     String since() default "";
@@ -188,7 +200,7 @@
     String displayName() default "";
 
     /**
-     * RESTful 接口的请求示例地址
+     * RESTful 接口的请求示例地址，各场景各自的地址请使用 {@link Example#url()}
      */
     String restExampleUrl() default "";
 
@@ -196,4 +208,95 @@
      * 请求方法
      */
     HttpMethod[] requestMethods() default {};
+
+    /**
+     * 一个完整的调用场景，仅能用于 {@link MethodDoc#examples()}
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Documented
+    @Target({})
+    @interface Example {
+        /**
+         * 场景名称，同一方法内应保持唯一
+         */
+        String name();
+
+        /**
+         * 场景说明
+         */
+        String description() default "";
+
+        /**
+         * 调用结果，默认为成功
+         */
+        Outcome outcome() default Outcome.SUCCESS;
+
+        /**
+         * 该场景使用的 HTTP 方法，为空表示未指定
+         */
+        HttpMethod[] httpMethods() default {};
+
+        /**
+         * 该场景的请求地址，可包含具体的路径参数和查询参数
+         */
+        String url() default "";
+
+        /**
+         * 该场景的请求头信息，每一项的格式为“名称: 值”
+         */
+        String[] headers() default {};
+
+        /**
+         * 请求内容
+         */
+        Body request() default @Body;
+
+        /**
+         * 返回内容，调用失败时为错误内容
+         */
+        Body response() default @Body;
+
+        /**
+         * HTTP 状态码，0 表示未指定（例如 Thrift 接口）
+         */
+        int status() default 0;
+    }
+
+    /**
+     * 调用场景中的请求内容或返回内容，仅能用于 {@link Example}
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Documented
+    @Target({})
+    @interface Body {
+        /**
+         * 内容的媒体类型，为空表示未指定
+         */
+        String mediaType() default "";
+
+        /**
+         * 内容原文；如果内容确实为空，请在 description 中说明
+         */
+        String content() default "";
+
+        /**
+         * 内容说明
+         */
+        String description() default "";
+    }
+
+    /**
+     * 调用场景的结果
+     */
+    enum Outcome {
+        /**
+         * 调用成功
+         */
+        SUCCESS,
+
+        /**
+         * 调用失败
+         */
+        FAILURE
+    }
 }
